With position 4, the wallpaper is drawn with FillHeight and a start-side alignment no matter what the image looks like. FillHeight only matches the image's height to the bounds, so an image that is narrow for the bounds, such as a portrait picture on a square or landscape surface, leaves an empty strip beside it. Callers that know the image and bounds sizes need a way to get a placement that always covers the bounds. Positions other than 4, callers without sizes, and the null-direction behaviour must stay exactly as they are today.

The helper answers one question today. Given a wallpaper position and a layout direction, it returns a raw Pair ordered (scale, alignment). Every position except 4 gets Crop with Center. Position 4 gets FillHeight with CenterEnd under Rtl and CenterStart otherwise, and the existing comment explains that both choices pin the image to the left edge once Compose mirrors Start and End. The method first calls getClass on the direction, so a null direction throws before the position is even checked.

The weakness is written down in the method's own comment. FillHeight leaves the width "to overflow or fall short". The overflow case is the one the comment works through: a 2000×1000 image in 1000×1000 bounds keeps scale 1.0 and loses its right 1000 px. The fall-short case gets no example and no handling. A 500×1000 image in the same bounds also keeps scale 1.0 under FillHeight, so it is drawn 500 px wide against the left edge and leaves a 500 px empty strip on the right. For a wallpaper that strip looks like a bug. The two-argument method cannot do better, because it never learns the image or bounds size.

So I want a second entry point, an overload of resolveAlignment with the same first two parameters plus the image width, image height, bounds width and bounds height as floats. The existing two-argument method keeps its signature and its results. The one caller I know of passes a style or fallback style and a LayoutDirection, and it must compile and behave as before, so its result must not change. Floats match how Compose measures sizes and need no new import. Compose's Size is an inline class and awkward to build from Java.

I considered changing the two-argument method to guess a safer default, for example always Crop. That would change what today's caller gets for position 4, and it would throw away the start anchoring for wide images, where FillHeight is exactly what is wanted. The decision needs the aspect ratios, so it belongs in the sized form. I also considered returning a dedicated value type instead of Pair. But the caller destructures a Pair, and the ordering is already documented, so the new overload returns the same kind of Pair in the same order.

The rule in the overload is simple. If the position is not 4, it delegates to the two-argument form, so other positions stay Crop with Center. For position 4 it computes the width the image would get once FillHeight has matched its height to the bounds: imageWidth times boundsHeight over imageHeight. If that width reaches the bounds width, FillHeight already covers the bounds and the answer is the two-argument result. If it falls short, the answer is Crop with the same direction-dependent alignment. In that case Crop scales by the larger ratio, which is now the width ratio, so the width fills exactly and the height overflows. The vertical Center part of CenterStart or CenterEnd trims top and bottom evenly, and the horizontal part no longer matters because nothing is left over sideways.

With the 500×1000 image in 1000×1000 bounds, the filled width is 500 × (1000/1000) = 500. That is below 1000, so the result becomes Crop with CenterStart for Ltr. Crop picks max(1000/500, 1000/1000) = 2.0, so the image becomes 1000×2000 and loses 500 px at the top and 500 px at the bottom, with no empty strip. With the 2000×1000 image, the filled width is 2000, at least 1000, so the answer stays FillHeight with CenterStart, the same as today. Equality counts as covering, because FillHeight then fills exactly.

Sizes are not always known or sane. Before layout, a caller may pass zero. Unbounded constraints can give an infinite bounds width, and a broken decode can give zero or NaN dimensions. Crop against an infinite width makes no sense, and dividing by a zero image height would produce infinities or NaN. So each of the four values must be finite and strictly positive. I will check that with value > 0f plus Float.isInfinite; NaN fails the comparison on its own. If any value fails, the overload falls back to the two-argument result, so a caller that passes placeholders is never worse off than today.

The null contract should match. The overload calls getClass on the direction first, so a null direction throws even for a position that ignores it, just like the original. Delegated calls would throw anyway, but the explicit check also covers the path that builds the Crop pair itself.

Both methods need the same alignment choice, so the Rtl/CenterEnd versus CenterStart ternary moves into a small private helper, and the comment about Compose mirroring moves with it. The literal 4 appears in both methods, so it becomes a private constant. The constant is private so no caller starts depending on a name I may want to change. The class javadoc currently says it holds "one static helper", which will be false, and the two-argument method's javadoc should say that it ignores sizes and point to the overload. The FillHeight comment gets its fall-short case spelled out and mentions the overload, so it no longer reads as an unhandled gap.

A test should pin down several cases. The two-argument method must return identical pairs to today for positions 4 and, say, 0 under both directions. The sized overload must return FillHeight for 2000×1000 in 1000×1000 bounds and for an exact fit such as 1000×1000 in 1000×1000. It must return Crop with CenterStart for 500×1000 in 1000×1000 bounds under Ltr, and Crop with CenterEnd under Rtl. Any position other than 4 must give Crop with Center regardless of sizes. Zero, negative, NaN and infinite values in each slot must give the two-argument result. A null direction must throw NullPointerException from both methods.

@@ -73,26 +73,30 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Holds one static helper that maps a wallpaper position and a layout direction to the scale and
- * alignment for drawing the wallpaper image; it keeps no state.
+ * Holds static helpers that map a wallpaper position and a layout direction, and optionally the
+ * image and bounds sizes, to the scale and alignment for drawing the wallpaper image; it keeps no
+ * state.
  */
 public final class WallpaperLayoutHelpers {
+    // The one position that anchors the image to a side instead of centring it.
+    private static final int START_ANCHORED_POSITION = 4;
+
     /**
      * Position 4 selects scale FillHeight with CenterEnd in right-to-left layouts and CenterStart otherwise.
      * Every other position, including unexpected ones, uses Crop with Center.
+     * The result does not depend on the image or bounds size; callers that know both should use
+     * the sized overload, which avoids empty strips beside narrow images.
      */
     public static Pair resolveAlignment(int position, LayoutDirection layoutDirection) {
         // Throws NullPointerException on a null direction before the position is looked at, so
         // callers must pass a direction even for positions that ignore it.
         layoutDirection.getClass();
-        if (position == 4) {
-            // Only Rtl picks CenterEnd; any other direction picks CenterStart. Compose mirrors
-            // Start and End under Rtl, so when the alignment is resolved with this same direction
-            // both choices put the image against the left edge of the bounds.
-            Alignment alignment = layoutDirection == LayoutDirection.Rtl ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
+        if (position == START_ANCHORED_POSITION) {
+            Alignment alignment = anchoredAlignment(layoutDirection);
             // FillHeight scales the image uniformly so its height equals the bounds' height. The
             // width is left to overflow or fall short: a 2000×1000 image in 1000×1000 bounds keeps
-            // scale 1.0, and its right 1000 px fall outside.
+            // scale 1.0, and its right 1000 px fall outside. A 500×1000 image also keeps scale 1.0
+            // and leaves a 500 px empty strip; the sized overload switches to Crop in that case.
             ContentScale contentScale = ContentScale.Companion.getFillHeight();
             // The pair is ordered (scale, alignment); callers read the first element as the
             // ContentScale and the second as the Alignment.
@@ -105,4 +109,45 @@
         Alignment center = Alignment.Companion.getCenter();
         return new Pair(defaultScale, center);
     }
+
+    /**
+     * Like {@link #resolveAlignment(int, LayoutDirection)}, but for position 4 also looks at how
+     * the image would fill the bounds. When scaling the image to the bounds' height would leave
+     * its width short of the bounds' width, this returns Crop instead of FillHeight, with the same
+     * direction-dependent alignment, so no empty strip shows beside the image. Sizes that are
+     * zero, negative, NaN or infinite count as unknown and give the two-argument result.
+     */
+    public static Pair resolveAlignment(int position, LayoutDirection layoutDirection, float imageWidth, float imageHeight, float boundsWidth, float boundsHeight) {
+        // Same contract as the two-argument form: a null direction throws first.
+        layoutDirection.getClass();
+        if (position != START_ANCHORED_POSITION
+                || !isUsableDimension(imageWidth) || !isUsableDimension(imageHeight)
+                || !isUsableDimension(boundsWidth) || !isUsableDimension(boundsHeight)) {
+            return resolveAlignment(position, layoutDirection);
+        }
+        // Width the image gets once FillHeight has matched its height to the bounds.
+        float filledWidth = imageWidth * (boundsHeight / imageHeight);
+        if (filledWidth >= boundsWidth) {
+            return resolveAlignment(position, layoutDirection);
+        }
+        // Crop now scales by the width ratio, which is the larger one here, so the width fills
+        // the bounds and the height overflows; the Center part of the alignment trims top and
+        // bottom evenly. A 500×1000 image in 1000×1000 bounds gets scale 2.0 and loses 500 px
+        // at the top and at the bottom of its 2000 px scaled height.
+        return new Pair(ContentScale.Companion.getCrop(), anchoredAlignment(layoutDirection));
+    }
+
+    /**
+     * Only Rtl picks CenterEnd; any other direction picks CenterStart. Compose mirrors Start and
+     * End under Rtl, so when the alignment is resolved with this same direction both choices put
+     * the image against the left edge of the bounds.
+     */
+    private static Alignment anchoredAlignment(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? Alignment.Companion.getCenterEnd() : Alignment.Companion.getCenterStart();
+    }
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails the comparison, so it counts as unusable along with zero and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
